The download service and its handler talk to each other through bare numbers. The worker posts messages with what 2, 3, 4 and 5. The handler's switch branches on case 0 through case 6. The only key to what each number means is a comment above the switch, and it has to be kept in step with the worker by hand. It is easy to send the wrong code or misread a branch. Each code should have one readable name used on both sides. The numeric values must not change, and downloads must behave exactly as they do now.

Today the service has a small private protocol between the download worker and MyHandler, and it is written entirely in integer literals. The worker calls obtainMessage(3, precent) for progress. On success it calls obtainMessage(5, tempFile) or obtainMessage(2, tempFile), depending on dtype. Each of the three catch blocks calls obtainMessage(4, ...) with the toast text. The handler's switch then matches case 0 through case 6. The meaning of each number lives only in comments: a "what codes" line above the switch, plus a few restatements beside the worker's calls, such as "what 3 is a progress update" and "dtype 1 sends what 5".

This is the old magic-number idiom. The weakness is not that any code is wrong today. The sender and the receiver agree only by coincidence of digits, and the compiler cannot help. If someone typed obtainMessage(6, tempFile) instead of 5, the map download would end without extracting anything. No error would appear, only a silently different branch. Reading the switch also means scrolling back to the comment to learn that case 4 is failure and case 6 is "finish without further action".

The clearer idiom is a named int constant for each message code, declared once next to the myHandler field and used everywhere the literals appear now. I plan seven constants: MSG_TOAST for 0, MSG_SAVE_DOWNCODE for 1, MSG_INSTALL for 2, MSG_PROGRESS for 3, MSG_FAILED for 4, MSG_UNZIP for 5 and MSG_DONE for 6. Each gets a short comment carrying what the old "what codes" line said about it. That one line of description is then split across the names and no longer needs to be kept beside the switch.

I keep them as static final int rather than an enum. A switch on msg.what needs int compile-time constants, and Message.what is an int. An enum would force a conversion at every send and receive, and it would tempt someone to renumber. Private static final int fields initialised with literals are constant expressions, so the case labels still compile. MyHandler is an inner class of the service, so it can reach the private statics of its outer class directly.

The values themselves must stay exactly 0 to 6. In case 5 the handler passes myHandler into the ZipExtractorTask constructor. That task probably posts its own result or toast messages back to the same handler by number, most likely through codes like 0, 1 or 6, since nothing inside this class sends those. I leave ZipExtractorTask untouched, so the constants have to match whatever numbers it already uses. That is also why I keep the constants private. Making them public would invite other classes to depend on them, and that is a separate decision from this tidy-up. I add a note at the switch saying the numbers are fixed for this reason.

On the sending side the change touches three places in the worker. In the progress branch, obtainMessage(3, precent) becomes obtainMessage(MSG_PROGRESS, precent). Its comment drops the "what 3" wording but keeps the useful remark that the handler reads the percentage from the download map, not from obj. The success branch picks MSG_UNZIP when dtype is 1 and MSG_INSTALL otherwise, and its comment is reworded in those terms. The three catch blocks each switch their literal 4 to MSG_FAILED, and the comment above them no longer says "what 4".

On the receiving side, every case label becomes the matching constant. I keep the original short Chinese comment after each label, because those comments describe the user-facing moment, such as downloading, download finished or download failed, rather than the number. The old "what codes" comment above the switch is replaced by the note about fixed values, since the names now say what it used to say.

To show that behaviour does not move, consider a tap that calls downNewFile(context, url, 20016, "口袋栗子", 0). Once the first percentage point arrives, the worker sends a message with what equal to 3, arg1 20016 and obj 1, before and after the change alike, and the handler runs the progress branch. Because dtype is 0, completion sends what 2 with the temp file, and the handler notifies, removes 20016 from the download map, cancels the notification and opens the installer. Under the new lines the worker writes MSG_INSTALL, which is 2, and the handler matches case MSG_INSTALL, which is the same label.

The failure path works the same way. If client.execute throws a ClientProtocolException for that task, today the handler receives what 4 with obj "口袋栗子下载失败：网络异常！" and arg1 20016. It toasts that text, removes 20016 from the map and cancels the notification. Under the new lines the message carries MSG_FAILED, still 4, with the identical obj and arg1, so the toast text and the map removal are unchanged.

There are few edge cases because nothing computed changes. The switch has no default branch, and an unknown code is still ignored as before. The Exception catch keeps its myHandler != null guard, and the other two catches keep their unguarded calls; I only swap the literal. The cancelUpdate path sends no message either way. I also leave out adding a method per message type or collapsing the repeated PendingIntent-and-notify code in cases 2, 5 and 6. That would be a different refactor, and it would blur this purely naming change.

For tests, the existing test about the download map should pass untouched, since map handling is identical. A useful extra check would pin the constants to their numbers: MSG_TOAST is 0 and MSG_DONE is 6, with the values between in order. Such a test only works if it can reach the constants, so while they stay private it means reading them some other way or asserting through the handler's behaviour. A practical version sends a what 4 message with a known arg1 to a service instance and asserts that the id is gone from the download map. That confirms the literal that the worker relies on still lands in the failure branch.

Finally, the class header comment talks about Message objects and the handler in general terms and mentions no message code, so it stays true. Most of the comments that did mention numbers are inside the regions I am rewriting, and each one there is reworded to use the names, while the file-naming comment that says case 5 expects rockTemp/Amap.zip stays as it is. That way no comment contradicts the code afterwards.

@@ -76,6 +76,25 @@
 	 * activities.
 	 */
 	private static MyHandler myHandler;
+
+	/**
+	 * Message codes understood by MyHandler. The numbers are fixed: the handler is also handed
+	 * to ZipExtractorTask, which may post back with these same values.
+	 */
+	// 提示自定义信息: obj is shown as a toast and task arg1 is forgotten
+	private static final int MSG_TOAST = 0;
+	// 记录下载状态: stores the downcode flag
+	private static final int MSG_SAVE_DOWNCODE = 1;
+	// 下载完成: finishes task arg1 and installs obj as an APK
+	private static final int MSG_INSTALL = 2;
+	// 下载中: refreshes the progress of task arg1
+	private static final int MSG_PROGRESS = 3;
+	// 下载失败: obj is shown as a toast and task arg1 is dropped
+	private static final int MSG_FAILED = 4;
+	// 高德地图下载完成之后: stores the downcode flag, finishes task arg1 and unzips
+	private static final int MSG_UNZIP = 5;
+	// 下载完成: finishes task arg1 without further action
+	private static final int MSG_DONE = 6;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -211,9 +230,9 @@
 							if (precent - download.get(taskid) >= 1) {
 								download.put(taskid, precent);
 								Bundle bundle = new Bundle();
-								// what 3 is a progress update; the handler reads the percentage
-								// back from the download map, not from obj.
-								message = myHandler.obtainMessage(3, precent);
+								// A progress update; the handler reads the percentage back from
+								// the download map, not from obj.
+								message = myHandler.obtainMessage(MSG_PROGRESS, precent);
 								bundle.putString("name", appName);
 								message.setData(bundle);
 								message.arg1 = taskid;
@@ -229,14 +248,14 @@
 						is.close();
 						bis.close();
 					}
-					// dtype 1 sends what 5, which unzips the file. Any other value sends what 2,
-					// which installs it as an APK. In both cases arg1 carries the task id for the
-					// notification.
+					// dtype 1 sends MSG_UNZIP, which unzips the file. Any other value sends
+					// MSG_INSTALL, which installs it as an APK. In both cases arg1 carries the
+					// task id for the notification.
 					if (!cancelUpdate) { // 下载成功
 						if (dtype == 1) {
-							message = myHandler.obtainMessage(5, tempFile);
+							message = myHandler.obtainMessage(MSG_UNZIP, tempFile);
 						} else {
-							message = myHandler.obtainMessage(2, tempFile);
+							message = myHandler.obtainMessage(MSG_INSTALL, tempFile);
 						}
 						message.arg1 = taskid;
 						Bundle bundle = new Bundle();
@@ -251,12 +270,12 @@
 					}
 
 				} catch (ClientProtocolException e) {
-					// Each failure path removes the partial file and sends what 4, whose obj
+					// Each failure path removes the partial file and sends MSG_FAILED, whose obj
 					// becomes the toast text and whose arg1 lets the handler drop the task.
 					if (tempFile != null && tempFile.exists()) {
 						tempFile.delete();
 					}
-					Message msg = myHandler.obtainMessage(4, appName + "下载失败："
+					Message msg = myHandler.obtainMessage(MSG_FAILED, appName + "下载失败："
 							+ "网络异常！");
 					msg.arg1 = taskid;
 					myHandler.sendMessage(msg);
@@ -264,7 +283,7 @@
 					if (tempFile != null && tempFile.exists()) {
 						tempFile.delete();
 					}
-					Message msg = myHandler.obtainMessage(4, appName + "下载失败："
+					Message msg = myHandler.obtainMessage(MSG_FAILED, appName + "下载失败："
 							+ "文件传输异常");
 					msg.arg1 = taskid;
 					myHandler.sendMessage(msg);
@@ -273,7 +292,7 @@
 						tempFile.delete();
 					}
 					if (myHandler != null) {
-						Message msg = myHandler.obtainMessage(4, appName
+						Message msg = myHandler.obtainMessage(MSG_FAILED, appName
 								+ "下载失败," + e1.getMessage());
 						msg.arg1 = taskid;
 						myHandler.sendMessage(msg);
@@ -325,20 +344,19 @@
 			if (msg != null) {
 				SharedPreferenceUtils spu;
 				PendingIntent contentIntent;
-				// what codes: 0 toast and forget the task, 1 store the downcode flag, 2 finish and
-				// install, 3 progress, 4 failure, 5 store the flag and unzip, 6 finish without
-				// further action.
+				// The cases are the MSG_ codes declared on the service; their numeric values
+				// must not change because other tasks may post to this handler by number.
 				switch (msg.what) {
-				case 0:// 提示自定义信息
+				case MSG_TOAST:// 提示自定义信息
 					Toast.makeText(context, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
 					download.remove(msg.arg1);
 					break;
-				case 1:// 记录下载状态
+				case MSG_SAVE_DOWNCODE:// 记录下载状态
 					spu = new SharedPreferenceUtils(context);
 					spu.saveIntValue("ampconfig", "downcode", 1);
 					break;
-				case 2:// 下载完成
+				case MSG_INSTALL:// 下载完成
 					contentIntent = PendingIntent.getService(
 							RhUpdateService.this, msg.arg1, new Intent(
 									RhUpdateService.this,
@@ -353,7 +371,7 @@
 					nm.cancel(msg.arg1);
 					Instanll((File) msg.obj, context);
 					break;
-				case 3:// 下载中
+				case MSG_PROGRESS:// 下载中
 					contentIntent = PendingIntent.getService(
 							RhUpdateService.this, msg.arg1, new Intent(
 									RhUpdateService.this,
@@ -364,13 +382,13 @@
 							contentIntent);
 					nm.notify(msg.arg1, notification);
 					break;
-				case 4:// 下载失败
+				case MSG_FAILED:// 下载失败
 					Toast.makeText(context, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
 					download.remove(msg.arg1);
 					nm.cancel(msg.arg1);
 					break;
-				case 5:// 高德地图下载完成之后
+				case MSG_UNZIP:// 高德地图下载完成之后
 					spu = new SharedPreferenceUtils(context);
 					spu.saveIntValue("ampconfig", "downcode", 1);
 					contentIntent = PendingIntent.getService(
@@ -394,7 +412,7 @@
 					task.execute();
 
 					break;
-				case 6:// 下载完成
+				case MSG_DONE:// 下载完成
 					contentIntent = PendingIntent.getService(
 							RhUpdateService.this, msg.arg1, new Intent(
 									RhUpdateService.this,
